The huge endless mode ignores its whole activity window when just one of its start and end times is set. An event with only an end time never closes, and one with only a start time opens early. A single configured bound should be respected, while leaving both unset should still mean no limit.

The window check in front of the daily-hours handling passes as soon as start_time or end_time is zero, and compares the current second with the two values only when both are non-zero. A zero plainly stands for "not set", but one unset side also switches off the other. That leaves no way to use a single zero to configure an event that is already open and stops at a given moment, or one that starts at a given moment and has no planned end.

Take start_time 0, end_time 100 and curTime 200,000, which becomes second 200. Today the zero start satisfies the condition, so the check passes although the end is long gone; with each bound judged separately, 200 is past 100 and the mode is closed. With start_time 300 and end_time 0 at the same moment, today's check passes as well, while the new one stays closed until second 300.

I want each side to be either unset or satisfied, and both sides to hold. That could be written inline, but two such pairs inside the existing if are easy to misread, so I put them in a small private helper that takes seconds. The division by 1000 stays at the call, because the undivided curTime is probably still needed by the daily-hours step. Substituting Long.MAX_VALUE for a zero end would also work, but it hides the meaning of zero. The comment saying that a zero skips the window entirely becomes false and has to change too.

Two zeros still pass, and two non-zero bounds keep their inclusive comparison, so only one-sided configurations behave differently. It still has to be checked that no live configuration uses a single zero to mean "always open", since such an event would now follow its other bound. A test should pin down both zeros, each one-sided case on either side of its bound, and the exact seconds equal to start_time and end_time.

@@ -297,12 +297,11 @@
 
             // curTime is divided by 1000 before it is compared with start_time and end_time, so
             // those two are in the coarser unit and the division truncates. Example: curTime 5,500
-            // gives 5, which passes when start_time ≤ 5 ≤ end_time. A zero start or end skips this
-            // window entirely.
+            // gives 5, which passes when start_time ≤ 5 ≤ end_time. A zero start or end lifts the
+            // limit on that side only; the other bound still applies.
             long curTime = ServerTimeHelper.getCorrectTime();
-            if ((start_time == 0 || end_time == 0)
-                    // 检查活动起止时间
-                    || (curTime / 1000 >= start_time && curTime / 1000 <= end_time)) {
+            // 检查活动起止时间
+            if (isInActivityWindow(curTime / 1000, start_time, end_time)) {
 
                 /**
                  * 每日开放时段处理
@@ -319,6 +318,14 @@
             }
         }
         return isInTime;
+    }
+
+    private static boolean isInActivityWindow(long curSeconds, long startTime, long endTime) {
+        // All three values are in seconds, and both bounds are inclusive. Zero means that the
+        // bound is not set, so two zeros accept any time.
+        boolean started = startTime == 0 || curSeconds >= startTime;
+        boolean notEnded = endTime == 0 || curSeconds <= endTime;
+        return started && notEnded;
     }
 
     @Override
